The Wi-Fi list command only ever returns 2.4 GHz networks. Any scan result outside 2400–2499 MHz is silently dropped, so a page cannot offer 5 GHz networks to the user even when the device sees them. Pages should be able to ask for 5 GHz networks or for all bands through a `band` request field. When the field is left out, today's 2.4 GHz result must stay exactly as it is.

Today `sendScanResults` keeps a scan entry only if it has a negative level, a non-empty SSID and BSSID, and `frequency >= 2400 && frequency < 2500`. The band is fixed in that condition and no request field reaches it. A page that wants to show a dual-band access point's 5 GHz side, or every network the device sees, gets nothing for those entries. If nothing else matches, it gets `result` false with the `no_use_wifi` message.

I want the band to be a request option, read in `executeRequest` next to the other keys. I will add a `bandKey` of "band" beside `serNrKey`, plus a `band` field. There are three accepted values: "2.4", "5" and "all". Any other value, including a missing key, falls back to "2.4", which is the present range, except that "all" is matched in any letter case. Callers that send nothing keep getting exactly what they get now.

I do not want the new field to follow the existing pattern of assigning only when the key is present. With that pattern, a page that once asked for "all" would keep getting all bands on later list requests that never mention a band. That would quietly change results for unrelated calls. So `band` is reset to "2.4" on every request that lacks the key, and its comment says so. This differs from the other fields on purpose. I will keep the filtering inside the scan loop as a local `inBand` decision rather than a separate helper, so the whole rule stays next to the comment that describes it. The "5" range is 4900 to 5899 MHz, which covers the usual 5 GHz channels. "all" drops the frequency test entirely, while the level, SSID and BSSID checks stay in every case. The request value is read with `getString`, which probably also turns a numeric 5 or 2.4 into the same strings. A value like "5GHz" is not recognized and falls back to 2.4.

Some examples. With no `band` key, an entry at 2437 is kept and one at 5180 is dropped, both before and after the change. With band "5", 5180 is dropped today but kept afterwards, while 2437 is now dropped. With band "all", both are kept, and so is anything else the device reports with a valid SSID, BSSID and negative level. The empty-list handling does not change: if the chosen band has nothing, `wifiList` is still "" with `no_use_wifi`. The comment above the filter now names the requested band instead of the fixed range.

A test should fake scan results at 2437 and 5180 and check the list for each of the three band values and for a missing key. It should also check that a list request without `band`, sent after an "all" request, is back to 2.4 GHz only.

@@ -54,6 +54,13 @@
 	private String securityTypeKey = "securityType";
 	private String encodingTypeKey = "encodingType";
 	private String serNrKey = "serNr";
+	private String bandKey = "band";
+
+	/**
+	 * Frequency band the list command keeps: "2.4" (the default), "5" or "all". Unlike the other
+	 * request fields, it falls back to "2.4" whenever a request leaves the key out.
+	 */
+	private String band = "2.4";
 
 	/**
 	 * Taken from the application context on each request, and used by status, on, off, the scan
@@ -88,6 +95,7 @@
 			if(param.getJSONObject(paramKey).has(securityTypeKey)) securityType = param.getJSONObject(paramKey).getString(securityTypeKey);
 			if(param.getJSONObject(paramKey).has(encodingTypeKey)) encoding = param.getJSONObject(paramKey).getString(encodingTypeKey);
 			if(param.getJSONObject(paramKey).has(serNrKey)) serNr = param.getJSONObject(paramKey).getString(serNrKey);
+			band = param.getJSONObject(paramKey).has(bandKey) ? param.getJSONObject(paramKey).getString(bandKey) : "2.4";
 
 			permissionHelper = new PermissionRequest.Builder(getActivity(), permissionRequestCode, Manifest.permission.ACCESS_FINE_LOCATION)
 					.withFragment(getFragment()).withPlugin(this).build();
@@ -290,9 +298,21 @@
 		for(int i=0; i<scanResults.size(); i++){
 			ScanResult scanResult = scanResults.get(i);
 			AppLogger.debug("result==========", String.valueOf(scanResult));
+			// "all" keeps every frequency, "5" keeps 4900 to 5899 MHz, and any other band keeps
+			// 2400 to 2499 MHz.
+			int frequency = scanResult.frequency;
+			boolean inBand;
+			if ("all".equalsIgnoreCase(band)) {
+				inBand = true;
+			} else if ("5".equals(band)) {
+				inBand = frequency >= 4900 && frequency < 5900;
+			} else {
+				inBand = frequency >= 2400 && frequency < 2500;
+			}
 			// Keeps entries with a negative signal level, a non-empty SSID and BSSID, and a
-			// frequency from 2400 to 2499 MHz. For example, 2437 is kept and 5180 is dropped.
-			if (scanResult.level < 0 && !scanResult.SSID.equalsIgnoreCase("") && !scanResult.BSSID.equalsIgnoreCase("") && scanResult.frequency >= 2400 && scanResult.frequency < 2500) {
+			// frequency in the requested band. With the default band, 2437 is kept and 5180 is
+			// dropped.
+			if (scanResult.level < 0 && !scanResult.SSID.equalsIgnoreCase("") && !scanResult.BSSID.equalsIgnoreCase("") && inBand) {
 				try {
 					JSONObject wifiInfo = new JSONObject();
 					wifiInfo.put("ssid", scanResult.SSID);
